The IP host converter history screen never says how many saved lookups it holds. The toolbar always reads "IP Host Convert History", whether there are none, one or many. Please show the number of saved entries next to the title. Keep it correct after a single delete and after clearing everything. Show no number once the history is empty.

Today the toolbar title is a fixed string, set once in onCreate before the cursor is read. Nothing touches it again. deleteItem removes the entry from the database and from historyItems, notifies the adapter, and switches to the empty state when the last entry goes. The title never reflects any of this. To learn how much is stored, the user has to scroll the list.

The count should come from historyItems, since that list holds the loaded entries. I want one small private method that builds the title from historyItems.size(). It appends the count in parentheses and leaves the plain title when the list is empty. Three points call it: after the rows are loaded in onCreate (just before setListeners), after a single delete in deleteItem, and after clear all. A separate counter field is tempting, but it could drift from the list. Reading the size each time keeps one source of truth.

Clear all is the case that needs more than a call. clearHistory deletes every database row, hides the list and clear button, and shows the footer. It leaves historyItems untouched, so a size-based title would keep the old count. So clearHistory also has to empty historyItems. Because the adapter was built with that same list object, it then needs to hear about the change. I follow deleteItem's pattern: setIpConvertList with false, then an explicit notify, here notifyDataSetChanged since every row goes at once. The false flag probably means "do not notify" given how deleteItem pairs it with notifyItemRemoved. That is why I notify explicitly rather than rely on the flag. I also reword the comment in clearHistory, because it now empties the in-memory list too. The fixed setText in onCreate can stay as it is. It only shows until the rows are loaded, and the helper overwrites it right after.

Some examples. With three stored rows, the title today reads "IP Host Convert History", and after the change it reads "IP Host Convert History (3)". Deleting one entry gives "(2)". Deleting the last one leaves the plain title while the footer appears. With five rows and Clear History confirmed, the title today stays unchanged and historyItems still holds five entries behind the hidden list. Afterwards the list is empty, the adapter has been told, and the title shows no number. An empty history at start shows the plain title, the same as now.

A Robolectric test is probably the right place to pin this down, since the screen can already be built with buildActivity(...).setup(). It should seed some lookups and check that the title text includes the count. It should then drive onIpConvertDelete and tap the confirm button to see the count drop by one. Finally it should clear the history and check that both the title and historyItems are back to empty. The toast texts, the dialog texts and the visibility handling stay exactly as they are.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Show the number of saved entries next to the toolbar title
+     */
+    private void updateTitle() {
+        String title = "IP Host Convert History";
+        // Appends the entry count, e.g. "IP Host Convert History (3)"; no count once empty.
+        if (!historyItems.isEmpty()) {
+            title += " (" + historyItems.size() + ")";
+        }
+        historyBinding.toolbar.titleText.setText(title);
+    }
+
+    /**
      * Delete history data
      */
     private void deleteItem(IpConvertItem item, int pos, View v) {
@@ -172,6 +184,7 @@
         historyItems.remove(pos = historyItems.indexOf(item));
         historyAdapter.setIpConvertList(historyItems, false);
         historyAdapter.notifyItemRemoved(pos);
+        updateTitle();
         // Removing the last entry shows the empty state: footer visible, list and clear button
         // hidden.
         if (historyItems.isEmpty()) {
@@ -202,8 +215,13 @@
      */
     private void clearHistory(View v) {
         confirmDialog.dismiss();
-        // Deletes every stored lookup row, then switches to the empty state.
+        // Deletes every stored lookup row, empties the in-memory list so the adapter and the title
+        // count match, then switches to the empty state.
         database.clearIpConvertHistory();
+        historyItems.clear();
+        historyAdapter.setIpConvertList(historyItems, false);
+        historyAdapter.notifyDataSetChanged();
+        updateTitle();
         WifiUtils.showToast(this, "IP host converter history cleared", Toast.LENGTH_SHORT, 1);
         historyBinding.toolbar.clearButton.setVisibility(View.GONE);
         historyBinding.footer.setVisibility(View.VISIBLE);
@@ -376,6 +394,9 @@
             historyAdapter.setIpConvertList(historyItems, true);
         }
 
+        // The title shows how many entries were loaded.
+        updateTitle();
+
         // Toolbar listeners are attached last, after the confirmation dialog they open has been
         // built.
         setListeners();
